Long page titles in the info screen's action bar can end up unreadable. The custom title drops from 18 to 14 dip when it wraps or runs into the space mirrored from the home button, but nothing limits how many lines it takes, and when it still doesn't fit there is no way to read it in full. Screen readers also get only whatever text is drawn. Limit the title to two lines ending in an ellipsis. Expose the complete title to accessibility services. When the title had to shrink, let the user long-press it to see the whole page title.

Today the title comes from the "com.seedlabs.pagetitle" extra and goes straight into the invisible_action_bar_title TextView. The view gets the configured colour, 18 dip and visibility VISIBLE, and nothing else. A global layout listener then measures it once and removes itself. If the title wrapped onto more than one line, or if its right edge plus 10 pixels passes the screen width minus the home button width, the listener sets the text to 14 dip. In both branches it also pads the holder on the right by the home button width. That is the whole fitting strategy: one step down in size, with no limit on line count and no fallback.

This is a real gap for long titles. A title that needs three or four lines at 18 dip stays unbounded in the action bar. After the drop to 14 dip it may still overflow, and the listener never runs again to notice. Nothing tells the user the title is incomplete, and nothing shows it whole.

I want three things on the title view when it is set up. The first is a cap of two lines with an ellipsis at the end, so the bar never grows past two lines. The second is a content description holding the full page title, so accessibility services read the complete text even when the drawn text is cut. The third is a long-click listener that shows the full title in a long toast. I keep the title in a final local, pageTitle, so the listener and the description use the same string that went into setText.

The long press should only be offered when it adds something. A title that fits on one line at 18 dip never needs it. So I set the view's long-clickable flag to false right after attaching the listener, since attaching it turns the flag on. The layout listener then switches it back on only when the title had to shrink. I record that decision before any setTextSize call. Changing the text size throws away the current layout, so getLineCount afterwards would no longer describe what was measured. The flag is true when the line count is above one or when the right-edge test fails. That is exactly when one of the two existing branches picks 14 dip. I fold the inner condition into that boolean so the test cannot drift from the flag. Sizes and padding stay as they are in both branches.

I considered shrinking further, in more steps, until the text fits. But the listener removes itself on its first pass by design. Re-measuring would mean keeping it attached and guarding against endless layout loops. An ellipsis plus a way to read the full title is simpler and degrades cleanly on any width. I also keep the 10-pixel margin and the home button mirroring untouched.

The toast lives in a small private helper, showFullTitle. It returns false for an empty or null title, so the long press is not consumed and nothing pops up empty. It returns true after showing the toast. This needs imports for TextUtils, for the ellipsis constant and the emptiness check, and for Toast. The HideTitles path, the fragment setup and the Up handling do not change.

As examples, take a 480-pixel-wide screen and a 72-pixel home button. A single-line title ending at 400 gives 410 > 408. Today it drops to 14 dip and that is all. With the new lines it drops the same way, and it also becomes long-clickable, showing the full title. A title ending at 380 gives 390, which is not above 408. It stays at 18 dip in both versions and is not long-clickable. A title that needs three lines at 18 dip now shows two lines ending in an ellipsis. It is then shrunk to 14 dip and gets the long press, where today it would take three lines.

A Robolectric test that builds the activity from the "Event info" tap should pin down the new state of the title view. It should check a maximum of two lines, an ellipsis at the end, and a content description equal to the page title. It should also invoke the long-click on a view marked shrunk and assert the latest toast text equals the full title. Since Robolectric's layout widths are probably synthetic, the test should not depend on which branch the measurement takes.

@@ -8,12 +8,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -59,7 +61,20 @@
 			actionBar.setCustomView(R.layout.temp_custom_actionbar);
 			//Title view of the custom action bar; its size is adjusted once it has been laid out
 			final TextView text = (TextView) findViewById(R.id.invisible_action_bar_title);
-			text.setText(extras.getString("com.seedlabs.pagetitle"));
+			final String pageTitle = extras.getString("com.seedlabs.pagetitle");
+			text.setText(pageTitle);
+			// Titles longer than two lines end in an ellipsis; the full title stays available to
+			// screen readers and, once the title had to shrink, through a long press.
+			text.setMaxLines(2);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setContentDescription(pageTitle);
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return showFullTitle(pageTitle);
+				}
+			});
+			text.setLongClickable(false);
 			text.setTextColor(ColorUtils.parseColorSetting(getSettings().getString(
 					"TitleColor", "FF40FF00")));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -97,6 +112,11 @@
 					// since the holder starts right after it.
 					int homeButtonWidth = containerAbsoluteLeft;
 
+					// Decided before any size change, because changing the size drops the current
+					// layout and with it the measured line count.
+					boolean tooWide = tvAbsoluteRight + 10 > width - homeButtonWidth;
+					boolean titleShrunk = tv.getLineCount() > 1 || tooWide;
+
 					if(tv.getLineCount()>1) { //If more than one line, decrease font size
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 						// Right padding equal to the home button width balances the left offset,
@@ -108,10 +128,12 @@
 						// The title must end at least 10px before the mirrored home button area.
 						// For example, width 480, home button 72 and title end 400 give 410 > 408,
 						// so the title drops to 14dip.
-						if(tvAbsoluteRight + 10 > width - homeButtonWidth) { //If the window is too small, shrink the text by one step
+						if(tooWide) { //If the window is too small, shrink the text by one step
 							tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 						}
 					}
+					// A shrunk title may still be cut off, so only then does a long press show it in full.
+					tv.setLongClickable(titleShrunk);
 				}
 			});
 		}
@@ -171,6 +193,18 @@
 
 	@Override
 	protected boolean showMySchedButtonInActionBar() {
+		return true;
+	}
+
+	/**
+	 * Shows the complete page title when the title in the action bar had to be shrunk and may
+	 * be cut off.
+	 */
+	private boolean showFullTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		Toast.makeText(this, title, Toast.LENGTH_LONG).show();
 		return true;
 	}
 
